The history table is created with the database and can be listed with getHistory, but nothing can write to it. There is also no way to remove a single entry or empty the whole history. Listed history entries carry no id, so the UI cannot say which row to remove.

History should work end to end:
- record a visited title and url,
- keep only one entry per url, with a revisit counting as the newest entry,
- keep the table to a bounded size,
- delete one entry, clear all entries, and count them.

Bookmark behaviour and the schema version must stay unchanged.

Right now the history side of this helper is half built. onCreate creates a history table with history_id as INTEGER PRIMARY KEY plus history_title and history_url, and getHistory reads it into BookMarksModelClass objects. Nothing in the class ever inserts into that table, deletes from it or empties it. The bookmark side has insertBookmark, getAllBookmarks and deleteBookmark, so history is the obvious gap. A screen built on getHistory would always show an empty list, because the only writer the schema has is onUpgrade, and that just drops and recreates the table.

The history rows getHistory returns also have no id. Its comment claims the table has no id column to read, but history_id is right there in the CREATE statement. Without the id, a caller that wants to remove one entry has nothing stable to refer to. The bookmark adapter solves the same problem by passing getiD() into deleteBookmark, and history needs the same path.

I want four capabilities: record an entry, delete one entry by id, clear everything, and count entries. Recording needs more care than insertBookmark. History is something a user builds up without thinking, and two rules make it usable. A url visited again should not pile up duplicate rows; its old row should go away and the new one should count as the newest. The table should also not grow forever, so after each insert only a fixed number of the newest rows are kept. I'll expose that bound as a public static final int next to the other column constants, so the rest of the app can read it. The history UI can then say how much is kept without hardcoding a number.

Deciding what "newest" means is the key choice. The table has no timestamp column, and adding one would mean raising the version from 1. onUpgrade would then drop both tables and wipe every saved bookmark, which is exactly what the constructor's comment warns about. So the schema stays as it is, and I rely on how SQLite assigns an INTEGER PRIMARY KEY without AUTOINCREMENT. A new row gets one more than the current largest rowid. That makes the newest row always the one with the highest history_id. This still holds right after I delete the old row for a revisited url: even if that was the current maximum, the reinserted row takes the maximum of what remains plus one, which is again the highest. Trimming can therefore keep the rows whose history_id is among the top N by descending history_id and delete the rest with a single subquery.

The three steps of recording (remove the same url, insert, trim) belong in one transaction. Otherwise a failure could leave the database halfway through. The worst case is removing the old row and then failing to insert, which would lose the entry outright. So I begin a transaction and mark it successful only if db.insert returned something other than -1, then end it in a finally block. When the insert fails, endTransaction rolls back the deletion and the old row survives. The method returns a boolean like insertBookmark does, but an honest one: false when the insert failed. insertBookmark always returns true, and I am not changing that, since its callers get true today.

A null url is an edge case. Binding null as a selection argument throws on Android, so the duplicate removal runs only when url is non-null. A null url is still inserted, just never matched against earlier rows. A null title needs no special handling; ContentValues stores it as NULL just as insertBookmark would.

For deleting one entry I use db.delete with a bound history_id argument and return whether a row was removed. deleteBookmark builds its SQL by concatenation and returns nothing, but a boolean costs nothing here and tells the UI whether the entry was still there. Clearing uses db.delete with a where clause of "1". The platform documents that this removes every row and still reports how many went, whereas a null where clause would report zero. The count comes from DatabaseUtils.queryNumEntries, which is part of the android.database package already in use; it needs only one new import.

I considered whether the new methods should close the database the way deleteBookmark does. They shouldn't. Every other method leaves the helper's shared connection open, and closing it after each history write would force a reopen on the next call for no benefit. The header comment says only deleteBookmark closes the database afterwards, and that remains true. The header still needs its list of methods extended to mention the history operations and the per-url and size rules, so it stays accurate.

getHistory itself keeps its query and its row order. It only gains a setiD call reading history_id, and its comment is corrected to say the id is filled and is what the delete method expects. Callers that read only title and url see no difference. The select has no ORDER BY, so rows come back in SQLite's natural order for the table. In practice that is ascending history_id, oldest first, and the trimming rule is consistent with it. I am deliberately not switching to newest-first ordering, because existing callers may already depend on the current order.

Here is a concrete sequence on an empty table. Today there is no way to record anything, so getHistory returns an empty list whatever the app does. With the new behaviour, recording "hello" at u1 gives it history_id 1, recording "bye" at u2 gives history_id 2, and recording "hello again" at u1 first deletes row 1 and then inserts with history_id 3. getHistory then returns two entries: bye/u2 with id 2 and hello again/u1 with id 3. The count method returns 2, deleteHistory(2) returns true and leaves one row, deleteHistory(2) again returns false, and the clear method returns 1 and leaves the table empty.

For the bound, if the limit is 100 and 100 distinct urls have been recorded with ids 1 to 100, recording a 101st url inserts id 101. The trim then deletes id 1, so exactly 100 rows remain, with ids 2 to 101.

Nothing outside the history methods changes. Bookmarks keep their insert, listing and delete behaviour. The test that inserts two bookmarks and reads allBookmarks still compiles and sees the same data, and the adapter's deleteBookmark call is untouched. The version stays 1, so no upgrade path runs and no stored data is at risk. The private checkDataBase and copyDataBase helpers are unrelated and stay as they are.

Tests should pin down the following:
- A recorded entry appears in getHistory with its title, url and a non-zero id.
- Recording the same url twice leaves one row, carrying the later title and a higher id than the other rows.
- Recording one more than the limit leaves exactly the limit and drops the lowest id.
- deleteHistory returns true once and false for the same id afterwards.
- Clearing returns the number of rows that existed and leaves the count at zero.
- A null url can be recorded twice without error and yields two rows, since null urls are never deduplicated.

@@ -1,16 +1,18 @@
 /*
  * Manages the app's SQLite database "bookmarks" at schema version 1 through SQLiteOpenHelper. It
  * defines a bookmarks table with title, url, output language and output word, and a history table
- * with only title and url. It offers methods to insert, list and delete bookmarks and to list
- * history. Each call gets the database from getWritableDatabase or getReadableDatabase; of these,
- * only deleteBookmark closes it afterwards. Two private helpers can check for a database file at
- * DB_PATH and copy a same-named asset there.
+ * with only title and url. It offers methods to insert, list and delete bookmarks, and to record,
+ * list, count, delete and clear history entries. Recording history keeps a single row per url and
+ * only the newest MAX_HISTORY_ENTRIES rows. Each call gets the database from getWritableDatabase
+ * or getReadableDatabase; of these, only deleteBookmark closes it afterwards. Two private helpers
+ * can check for a database file at DB_PATH and copy a same-named asset there.
  */
 package com.example.speaktranslate.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,6 +40,10 @@
     public static String history_URL = "history_url";
     public static String Outputlanguage ="output_language";
     public static String Outputword = "output_word";
+    /**
+     * Upper bound on stored history rows; insertHistory trims the oldest rows beyond it.
+     */
+    public static final int MAX_HISTORY_ENTRIES = 100;
     Boolean openDb = true;
     String DB_PATH = null;
     Context context = null;
@@ -116,8 +122,8 @@
     }
 
     /**
-     * History rows fill only title and url, because the history table has no id or output columns
-     * read here.
+     * History rows fill id, title and url; the history table has no output columns. The id is the
+     * history_id that deleteHistory expects.
      */
     public ArrayList<BookMarksModelClass> getHistory() {
         ArrayList<BookMarksModelClass> array_pojo_list = new ArrayList<BookMarksModelClass>();
@@ -127,6 +133,7 @@
         while (cursor.isAfterLast() == false) {
 
             BookMarksModelClass mbc = new BookMarksModelClass();
+            mbc.setiD(cursor.getInt(cursor.getColumnIndex(history_ID)));
             mbc.setTitle(cursor.getString(cursor.getColumnIndex(history_TITLE)));
             mbc.setUrl(cursor.getString(cursor.getColumnIndex(history_URL)));
 
@@ -136,6 +143,65 @@
         cursor.close();
         return array_pojo_list;
     }
+    /**
+     * Records a history entry. An earlier row with the same url is removed first, so revisiting a
+     * url moves it to the newest position instead of adding a duplicate. Afterwards only the newest
+     * MAX_HISTORY_ENTRIES rows are kept. Returns false, and leaves the table as it was, if the row
+     * could not be inserted.
+     */
+    public boolean insertHistory(String title, String url) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(history_TITLE, title);
+        contentValues.put(history_URL, url);
+        long rowId;
+        db.beginTransaction();
+        try {
+            // A null url cannot be bound as a where argument, so it is never matched against
+            // earlier rows.
+            if (url != null) {
+                db.delete(HistoryTable, history_URL + "=?", new String[]{url});
+            }
+            rowId = db.insert(HistoryTable, null, contentValues);
+            if (rowId != -1) {
+                // history_id is assigned as one more than the largest id, so the highest ids are
+                // the newest rows.
+                db.execSQL("delete from " + HistoryTable + " where " + history_ID + " not in (select "
+                        + history_ID + " from " + HistoryTable + " order by " + history_ID
+                        + " desc limit " + MAX_HISTORY_ENTRIES + ")");
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId != -1;
+    }
+
+    /**
+     * Returns how many history rows are stored.
+     */
+    public long getHistoryCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, HistoryTable);
+    }
+
+    /**
+     * Deletes the history row whose history_id equals deleteId and returns whether one was found.
+     */
+    public boolean deleteHistory(int deleteId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(HistoryTable, history_ID + "=?", new String[]{String.valueOf(deleteId)}) > 0;
+    }
+
+    /**
+     * Removes every history row and returns how many there were.
+     */
+    public int clearHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" makes delete report the number of rows removed.
+        return db.delete(HistoryTable, "1", null);
+    }
+
     public void deleteBookmark(int deleteId){
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes the row whose _id equals deleteId; an id with no row deletes nothing. Closing
